isNetworkTypeChanged takes a network subtype but ignores it, so a switch between two mobile technologies under the same network type is reported as no change. It should report a differing subtype too, without being misled by a subtype saved for an earlier network type.

isNetworkTypeChanged loads both network_type and network_subtype, yet its return expression only compares lastNetworkType with networkType. The local lastNetworkSubtype and the parameter networkSubtype have no effect on the result. With 0 and 13 stored, a call with 0 and 3 returns false, although the caller passes a subtype that differs from the saved one. I want that call to return true, while 0 and 13 against the same stored pair still returns false.

Adding the subtype comparison alone is not enough, because setNetworkType writes network_type and leaves network_subtype as it was. Starting from 0 and 13, setNetworkType(context, 1) leaves 1 and 13 in the file, a pair that never described one network. A later check with 1 and 0 would then return true only because of the leftover 13. So setNetworkType has to remove network_subtype when the type it stores differs from the saved one. If the type is the same, the saved subtype still belongs to it and I keep it. Both operations go through one editor, so a single apply() covers them.

After that removal the subtype reads as -1, which I treat as unknown rather than as a difference. The check with 1 and 0 therefore returns false, as it does today. I prefer this to writing a made-up subtype in setNetworkType, since that method receives no subtype from its caller. With nothing stored, the type comparison alone still gives true for any networkType other than -1. BackupWorker reads the network type to decide about backups, and setNetworkType still stores that value exactly as given.

Callers of isNetworkTypeChanged will now see true more often on mobile networks, and they probably react by refreshing a connection, so that cost still has to be checked. A test should pin down a changed subtype, an identical pair, a missing subtype, and setNetworkType with both the same and a different type.

@@ -414,10 +414,15 @@
 
     /**
      * Uses the caller's Context rather than ApplicationSingleton but writes the same
-     * Pref_generales file. Leaves network_subtype unchanged, unlike setNetworkTypeAndSubtype.
+     * Pref_generales file. When the type differs from the stored one, network_subtype is removed,
+     * because it described the previous type.
      */
     fun setNetworkType(context: Context, networkType: Int) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences("Pref_generales", Context.MODE_PRIVATE).edit()
+        val sharedPreferences = context.getSharedPreferences("Pref_generales", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        if (sharedPreferences.getInt("network_type", -1) != networkType) {
+            editor.remove("network_subtype")
+        }
         editor.putInt("network_type", networkType)
         editor.apply()
     }
@@ -642,9 +647,10 @@
     }
 
     /**
-     * Reads both stored values with -1 as the missing-key default, but the result depends only on
-     * network_type: true when it differs from networkType. Example: stored 1 and argument 0 give
-     * true; stored 1 and argument 1 give false, whatever networkSubtype is. With nothing stored,
+     * Reads both stored values with -1 as the missing-key default. True when network_type differs
+     * from networkType, or when a known network_subtype differs from networkSubtype; a subtype of
+     * -1 is unknown and does not count as a change. Example: stored 0 and 13 with arguments 0 and 3
+     * give true; stored 0 without a subtype and the same arguments give false. With nothing stored,
      * any networkType other than -1 gives true. Nothing is saved here; setNetworkTypeAndSubtype
      * stores new values.
      */
@@ -652,7 +658,8 @@
         val sharedPreferences = ApplicationSingleton.getAppContext().getSharedPreferences("Pref_generales", Context.MODE_PRIVATE)
         val lastNetworkType = sharedPreferences.getInt("network_type", -1)
         val lastNetworkSubtype = sharedPreferences.getInt("network_subtype", -1)
-        return (lastNetworkType != networkType)
+        return lastNetworkType != networkType ||
+                (lastNetworkSubtype != -1 && lastNetworkSubtype != networkSubtype)
 
     }
 
